When a curve is serialized, some of its attributes do not come out the way VML spells them. The CSS class goes out under the name class2, which no VML reader knows. Whole-number hrpct and spt values gain a fraction, so a shape type of 32 becomes 32.0. A curve's gfxdata is dropped without notice. A curve that is read and written back should keep all three: the class under its proper VML name, whole numbers without a fraction, and gfxdata in the office namespace when the curve has it. Curves without gfxdata must still serialize as they do today.

The job of serialize here is to turn the fields of a CT_Curve back into VML attributes, and four of those fields do not survive the trip. The class attribute goes out under the wrong name, the two Float fields go out in Java's notation rather than the usual document notation, and gfxdata does not go out at all. I treat them as one problem, because each is a place where the written attribute does not match the one the field stands for.

The class case comes from the field name. Java reserves class as a keyword, so the field has to be called something else, and class2 is a reasonable choice. The mistake is that the same string is passed to serializer.attribute as the XML name. With class2 set to "Body", the present line writes class2="Body", which means nothing in VML, so a consumer most likely ignores it and the styling hook is lost. The new line writes class="Body". CurveParser assigns curve.class2, so the field keeps its name and only the emitted name changes.

The number case comes from Float.toString, which always prints at least one decimal digit. With spt holding 32, the present line writes 32.0, and the class comment even records this behaviour with 50 and 50.0. A shape type is ordinarily written as a plain number, and a reader that parses it as an integer would stumble over the fraction. Under the new lines 32 is written as 32, while an hrpct of 12.5 is written as 12.5 both before and after, because there the fraction carries information.

I put the number handling in a small private static method, formatFloat, since hrpct and spt need exactly the same treatment. It takes the text Float.toString produces and removes a trailing ".0" if there is one. The alternative is to change the fields to String or BigInteger, but they are public and typed as Float, so code that assigns them could stop compiling, and BigInteger could not hold 12.5. Casting to int has the same flaw: it would silently cut real fractions.

Working on the text also keeps the odd values simple. Ten million prints as 1.0E7, which does not end in ".0", so it passes through untouched, and so do NaN and the infinities. Zero becomes 0, and negative zero becomes -0, which is still the same number. A null hrpct or spt still throws NullPointerException, now from the toString call inside formatFloat, and since that call is made within the try block it ends up in the same catch as before. I do not want to alter how missing values are treated as a side effect of formatting.

The gfxdata case is a plain omission. In serialize the office attributes go from clip directly to the unqualified from, although the class has a gfxdata field. A curve that carries gfxdata therefore comes out without it, and nothing signals the loss. It belongs with its office neighbours, so I write it right after clip under the urn:schemas-microsoft-com:office:office namespace. Attribute order has no meaning in XML, so the position only serves the reader of the code.

For gfxdata I do need a condition. The neighbouring attributes call toString on their field with no check, and copying that pattern would make a curve that has every other field set but no gfxdata fail with a NullPointerException halfway through its opening tag. Such a curve serializes properly today, and it has to keep doing so. Writing an empty value instead would avoid the exception but would claim data that the curve does not have. So the attribute appears only when the field is non-null. An empty string that someone sets on purpose is still written, as an empty attribute.

Two comments have to follow. The class comment describes the 50.0 form, which stops being true, and it is the natural place to state the class2 and gfxdata rules. The comment at the top of the attribute run says every field must be non-null, which now needs gfxdata as an exception. The rest of that comment, about a fresh curve failing on its null id, still holds, because I leave the other attributes as strict as they are.

One thing still has to be checked: whether anything else in the program looks for an attribute literally named class2 in this output. That is improbable, since documents from other producers would use class, but a quick search settles it.

A test should fill every field except gfxdata, with spt at 32, hrpct at 12.5 and class2 at "Body", then serialize and parse the result. It should find class and no class2, 32 and 12.5 as the exact texts, no gfxdata attribute, and a closed element. A second run with gfxdata set should find that value unchanged in the office namespace. Checking the raw texts matters, because comparing parsed floats would treat 32 and 32.0 as equal and miss the point.

@@ -30,8 +30,10 @@
 
 /**
  * Most attribute fields are strings that are written through toString. regroupid, dgmlayout,
- * dgmnodekind and dgmlayoutmru are BigInteger, and hrpct and spt are Float, so they print in those
- * types' own form: a Float of 50, for example, is written as 50.0.
+ * dgmnodekind and dgmlayoutmru are BigInteger and print in that type's own form. hrpct and spt are
+ * Float and go through formatFloat, so a whole number is written without a fraction: a Float of
+ * 50, for example, is written as 50. class2 is written as the attribute class, and gfxdata is
+ * written only when it is set.
  */
 public class CT_Curve extends OfficeElement{
 	private static final long serialVersionUID = -1L;
@@ -210,6 +212,18 @@
 	}
 
 	/**
+	 * Gives the attribute text of a Float. Float.toString always prints a fraction, so the ".0" of
+	 * a whole number is dropped: 32 is written as 32 and 12.5 as 12.5. Text in exponent form, such
+	 * as 1.0E7, does not end in ".0" and is returned as it is.
+	 */
+	private static String formatFloat(Float value) {
+		String text = value.toString();
+		if(text.endsWith(".0"))
+			return text.substring(0, text.length() - 2);
+		return text;
+	}
+
+	/**
 	 * Writes elem rather than this. An elem that is not a CT_Curve fails the cast, and like every
 	 * exception in this block it is caught and printed; nothing is rethrown.
 	 */
@@ -219,15 +233,17 @@
 		try{
 			ele = CT_Curve.class.cast(elem);
 			serializer.startTag("urn:schemas-microsoft-com:vml", nodeName);
-			// These attributes are written unconditionally, so every field must be non-null; the
-			// opening tag is already written at this point. A freshly constructed curve still has
-			// a null id, so it throws NullPointerException right here and none of the later
-			// attributes, children or the end tag are written.
+			// All attributes except gfxdata are written unconditionally, so every other field must
+			// be non-null; the opening tag is already written at this point. A freshly constructed
+			// curve still has a null id, so it throws NullPointerException right here and none of
+			// the later attributes, children or the end tag are written.
 			serializer.attribute("", "id", ele.id.toString());
 			serializer.attribute("", "style", ele.style.toString());
 			serializer.attribute("", "href", ele.href.toString());
 			serializer.attribute("", "target", ele.target.toString());
-			serializer.attribute("", "class2", ele.class2.toString());
+			// The VML name is class; the field is called class2 only because class is a Java
+			// keyword.
+			serializer.attribute("", "class", ele.class2.toString());
 			serializer.attribute("", "title", ele.title.toString());
 			serializer.attribute("", "alt", ele.alt.toString());
 			serializer.attribute("", "coordsize",ele.coordsize.toString());
@@ -247,7 +263,7 @@
 			serializer.attribute("urn:schemas-microsoft-com:office:office", "hr", ele.hr.toString());
 			serializer.attribute("urn:schemas-microsoft-com:office:office", "hrstd", ele.hrstd.toString());
 			serializer.attribute("urn:schemas-microsoft-com:office:office", "hrnoshade", ele.hrnoshade.toString());
-			serializer.attribute("urn:schemas-microsoft-com:office:office", "hrpct", ele.hrpct.toString());
+			serializer.attribute("urn:schemas-microsoft-com:office:office", "hrpct", formatFloat(ele.hrpct));
 			serializer.attribute("urn:schemas-microsoft-com:office:office", "hralign", ele.hralign.toString());
 			serializer.attribute("urn:schemas-microsoft-com:office:office", "allowincell", ele.allowincell.toString());
 			serializer.attribute("urn:schemas-microsoft-com:office:office", "allowoverlap", ele.allowoverlap.toString());
@@ -268,7 +284,7 @@
 			serializer.attribute("",  "strokecolor", ele.strokecolor.toString());
 			serializer.attribute("", "strokeweight", ele.strokeweight.toString());
 			serializer.attribute("", "insetpen", ele.insetpen.toString());
-			serializer.attribute("urn:schemas-microsoft-com:office:office", "spt", ele.spt.toString());
+			serializer.attribute("urn:schemas-microsoft-com:office:office", "spt", formatFloat(ele.spt));
 			serializer.attribute("urn:schemas-microsoft-com:office:office", "connectortype", ele.connectortype.toString());
 			serializer.attribute("urn:schemas-microsoft-com:office:office", "bwmode", ele.bwmode.toString());
 			serializer.attribute("urn:schemas-microsoft-com:office:office", "bwpure", ele.bwpure.toString());
@@ -279,6 +295,10 @@
 			serializer.attribute("urn:schemas-microsoft-com:office:office", "preferrelative", ele.preferrelative.toString());
 			serializer.attribute("urn:schemas-microsoft-com:office:office", "cliptowrap", ele.cliptowrap.toString());
 			serializer.attribute("urn:schemas-microsoft-com:office:office", "clip",    ele.clip.toString());
+			// Unlike its neighbours, gfxdata may be null: a curve without it is complete and is
+			// written without the attribute.
+			if(ele.gfxdata != null)
+				serializer.attribute("urn:schemas-microsoft-com:office:office", "gfxdata", ele.gfxdata.toString());
 			serializer.attribute("", "from", ele.from.toString());
 			serializer.attribute("", "control1", ele.control1.toString());
 			serializer.attribute("", "control2", ele.control2.toString());
